The app returns to the calculator screen whenever it comes back to the foreground, except on a short list of exempt screens such as the calculator itself and the ad screen. That exemption only matches the exact classes in the list. A screen built by extending one of those activities loses the exemption. Returning to it then triggers the redirect, and it uses up a skip a caller had requested for a later return. Screens derived from an exempt activity should behave exactly like the activity they extend: no redirect, and a pending skip left untouched.

Today the decision rests on a single lookup at process ON_START. `onStart` takes `currentActivity` and asks `EXEMPT_ACTIVITIES.contains(activity.getClass())`. Only if that is false does it check `skipCount` and possibly redirect, and in the same branch it lowers the count with `Math.max(--this.skipCount, 0)`. The set is a `HashSet<Class<?>>`, so `contains` compares runtime classes by identity. An activity whose class extends `CalculatorActivity`, `MSActivity` or `AdActivity` is a different `Class` object and simply misses.

That miss has two effects. On a return with `skipCount` at 0, a screen that extends the calculator opens the calculator over itself and moves the task to the back, although it is the very screen the redirect is meant to reach. With `skipCount` at 1, the return is let through but the count drops to 0. Callers that set a skip of 1 right before handing off to another screen then find it already spent, and the return they meant to protect gets redirected. Exempt screens are documented as never using up a pending skip, and a subclass should keep that promise.

The obvious alternative is to list every derived class in `EXEMPT_ACTIVITIES` as well. That works only until the next subclass appears. It also puts the burden on whoever writes the subclass, who probably never looks at this helper. A rule based on the class hierarchy keeps the set as the single place where exemptions are declared and makes it mean what a reader would expect.

I want a small private static helper that decides exemption. It walks from the activity's runtime class up through `getSuperclass()` and asks the set about each step. It stops when it reaches `Activity` itself or runs out of superclasses. A direct member is found on the first step, so exact matches cost the same single hash lookup as now. A subclass needs one lookup per level of inheritance, which is a handful at most. I prefer this to looping over the set with `isAssignableFrom`, because it keeps the hash lookup and reads naturally as "this class or one of its ancestors". Stopping at `Activity` is safe because every entry in the set is an activity subclass, so nothing above `Activity` can match.

Only the exemption test in `onStart` changes. The null check on `currentActivity`, the `skipCount <= 0` test, the calls to `StorageUtils.openCalculatorWithFlags`, `overridePendingTransition` and `moveTaskToBack`, and the clamped decrement all stay as they are. Activities that neither are nor extend an exempt class behave exactly as before, so the usual flow of a non-exempt screen is untouched. `setSkipCount` keeps its signature and semantics, so the callers that set a skip of 1 still compile and get the same count.

Here are two examples with a hypothetical class that extends `CalculatorActivity`. With `skipCount` at 0, the present code redirects and the count stays clamped at 0. The new code does nothing, and the count stays 0. With `skipCount` at 1, the present code lets the return through but leaves the count at 0. The new code leaves it at 1, so the next return to a non-exempt screen is still skipped, as the caller asked. For a plain `CalculatorActivity` both versions skip on the first lookup and the count is untouched.

The comments need to follow. The class header says the redirect happens "unless the current activity is exempt". The javadoc on `EXEMPT_ACTIVITIES` describes only members of the set. Both should say that subclasses count too, so nobody later narrows the check back to exact classes thinking that is the contract.

A test should pin down a few cases. A direct member of the set is exempt. A class two levels below a member is exempt. An unrelated activity is not. An exempt subclass leaves a pending skip unchanged across an ON_START. A non-exempt activity still consumes the skip and redirects once it reaches 0.

@@ -1,8 +1,9 @@
 /*
  * Sends the app back to its calculator screen whenever the whole process returns to the
  * foreground. It tracks the latest started or resumed activity through activity callbacks and
- * listens for the process ON_START event. On that event, unless the current activity is exempt or
- * a skip is pending, it opens the calculator and moves the task to the back. setSkipCount lets
+ * listens for the process ON_START event. On that event, unless the current activity is exempt
+ * (an exempt class or a subclass of one) or a skip is pending, it opens the calculator and moves
+ * the task to the back. setSkipCount lets
  * callers let the next foreground returns through.
  */
 package smart.calculator.gallerylock.other;
@@ -36,7 +37,7 @@
 
     /**
      * Activities in this set never trigger the redirect, and they do not use up a pending skip
-     * either.
+     * either. Subclasses of these activities are treated the same way.
      */
     private static final HashSet<Class<?>> EXEMPT_ACTIVITIES = Sets.newHashSet(
             CalculatorActivity.class ,
@@ -68,6 +69,21 @@
     public LockAgainHelper(MyApplication myApplication) {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         myApplication.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Returns true when the activity's class, or one of its superclasses below Activity, is in
+     * EXEMPT_ACTIVITIES.
+     */
+    private static boolean isExempt(Activity activity) {
+        for (Class<?> type = activity.getClass();
+             type != null && type != Activity.class;
+             type = type.getSuperclass()) {
+            if (EXEMPT_ACTIVITIES.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,7 +126,9 @@
         // field holds the activity now coming to the front.
         Activity activity = this.currentActivity;
         if (activity != null) {
-            if (!EXEMPT_ACTIVITIES.contains(activity.getClass())) {
+            // Screens extending an exempt activity are exempt too, so they neither redirect nor
+            // use up a pending skip.
+            if (!isExempt(activity)) {
                 if (this.skipCount <= 0) {
                     StorageUtils.openCalculatorWithFlags(this.currentActivity, false, true);
                     this.currentActivity.overridePendingTransition(0, 0);
